The sub-ledger summary screen shows a search box in the action bar, but typing in it does nothing. The query listener ignores every keystroke, so users with a long ledger still have to scroll to find one sub-ledger. Typing in the search box should narrow the list to sub-ledgers whose name contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list. A filter still in effect should survive a pull-to-refresh, and should reappear in the search box when the menu is rebuilt.

Today the fragment builds a SearchView in onCreateOptionsMenu, sets a hint and attaches onQuerySearchView. Both callbacks of that listener just return false. The menu item is made visible on purpose, so the screen offers a search that has no effect. The list itself is bound in JSONParse.onPostExecute. There a SimpleAdapter is built directly over rows, the list the load filled, and the adapter lives only as a local variable. Outside the task the adapter is reachable only through list and the loaded rows only through oslist, and the listener uses neither, which is why it has nothing to act on.

I want three pieces of state on the fragment: the adapter last bound, the full row list of that load, and the current query text. The rows the adapter shows become a separate list. It starts as a copy of rows, and the filter rebuilds it from the full list before calling notifyDataSetChanged. Because the adapter holds a reference to that shown list, refilling it in place is enough. No new adapter is needed, and the getView override that bolds rows whose attributes is not "N" stays exactly as it is.

I considered the Filter that SimpleAdapter already provides, through getFilter().filter(query). It matches prefixes of words in every bound column, which here includes amount, so typing a digit would match on amounts as well as names. It also works asynchronously, which makes it harder to reapply after a refresh. What users look for here is a sub-ledger name, so a plain case-insensitive substring test on subledgername is simpler and more predictable. The query is trimmed and lower-cased. An empty query lets every row through, and a row whose name is somehow null is left out while a filter is active.

Take three rows named "Cash in Hand", "Bank Account" and "Cash at Bank". Typing "bank" today leaves all three on screen. With the change, "Bank Account" and "Cash at Bank" remain. Typing " CASH " becomes "cash" and leaves "Cash in Hand" and "Cash at Bank". Clearing the box gives back all three in their original order, because the shown list is rebuilt from allRows in iteration order.

Refresh needs care. loadData creates a new oslist and a new task, and that task's onPostExecute binds a new adapter. After setAdapter I store the adapter and call the filter method, so the query typed earlier still applies to the fresh data. If a load ends with a null result, or fails on a JSONException, nothing new is bound. The previous adapter and its filtered list stay in place, as the list did before. The filter method returns early while no adapter has been bound yet, so typing before the first load finishes is harmless.

Item clicks need no change. onItemClick reads parent.getItemAtPosition, which goes through the adapter and so through the shown list. A tap on a filtered row opens mgmt_singlesubledger with that row's subledgername. getView likewise reads getItem(position), so bolding follows the visible row and not the unfiltered position.

The menu can be rebuilt while the fragment keeps its filter, and then the search box would come back collapsed while the list stays narrowed. To avoid that, onCreateOptionsMenu re-expands the item and puts the saved query back when it is not empty. Expanding a SearchView probably clears its text and fires onQueryTextChange with an empty string, which would reset the stored query. So I copy the query into a local first and pass that copy to setQuery with submit false. Collapsing the view probably clears the text the same way, which resets the list as intended. onQueryTextChange now returns true, since it handles the change. onQueryTextSubmit keeps returning false, because the filter is already live.

A test should check that the shown rows for "bank" are exactly the two matching names and that an empty query restores all three. A second load that completes while a query is set should come back already filtered. A tap on the first filtered row should carry its own name, not the name of the first unfiltered row. The bold or normal styling should follow each visible row's attributes.

@@ -86,6 +86,12 @@
 	JSONArray androidArray = null;
 	private DBHelper mydb;
 	private SwipeRefreshLayout swipeContainer;
+	// Adapter of the last bound load, the full rows of that load and the rows it currently shows.
+	private SimpleAdapter mAdapter;
+	private ArrayList<HashMap<String, String>> allRows;
+	private ArrayList<HashMap<String, String>> shownRows;
+	// Text typed in the search box; rows whose name contains it, ignoring case, are shown.
+	private String mQuery = "";
 
 	// dismiss progress dialog on destroy
 	@Override
@@ -228,9 +234,27 @@
 
 		@Override
 		public boolean onQueryTextChange(String query) {
-			return false;
+			mQuery = query;
+			applyFilter();
+			return true;
 		}
 	};
+
+	// Rebuilds the shown rows from the last load, keeping those whose name contains the query.
+	private void applyFilter() {
+		if (mAdapter == null || allRows == null || shownRows == null) {
+			return;
+		}
+		String needle = mQuery == null ? "" : mQuery.trim().toLowerCase();
+		shownRows.clear();
+		for (HashMap<String, String> row : allRows) {
+			String name = row.get(TAG_SUBLEDGERNAME);
+			if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle))) {
+				shownRows.add(row);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 
 	// bind with search view
 	@Override
@@ -251,6 +275,13 @@
 		EditText searchPlate = (EditText) mSearchView.findViewById(R.id.search_src_text);
 		searchPlate.setHintTextColor(getResources().getColor(R.color.nliveo_white));
 		mSearchView.setOnQueryTextListener(onQuerySearchView);
+		// A filter still applied is put back in the search box when the menu is rebuilt; the
+		// query is copied first because expanding the view clears its text.
+		if (mQuery != null && !mQuery.isEmpty()) {
+			String savedQuery = mQuery;
+			mSearchMenuItem.expandActionView();
+			mSearchView.setQuery(savedQuery, false);
+		}
 
 		//menu show
 		final MenuItem changePassword = menu.findItem(R.id.change_password);
@@ -382,7 +413,11 @@
 
 						// Only name and amount are bound to row views; attributes stays in each
 						// map for the styling in getView.
-						SimpleAdapter adapter = new SimpleAdapter(mgmt_subledger.this.getActivity(), rows,
+						// The adapter shows its own copy of rows, so the search can narrow it
+						// while rows keeps every entry of this load.
+						allRows = rows;
+						shownRows = new ArrayList<HashMap<String, String>>(rows);
+						SimpleAdapter adapter = new SimpleAdapter(mgmt_subledger.this.getActivity(), shownRows,
 								R.layout.mgmt_subledger_row,
 								new String[]{TAG_SUBLEDGERNAME, TAG_AMOUNT},
 								new int[]{
@@ -411,6 +446,9 @@
 							}
 						};
 						list.setAdapter(adapter);
+						// A query typed before this load finished applies to the new rows too.
+						mAdapter = adapter;
+						applyFilter();
 						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
